The token manager offers the password grant as a choice, but a password grant cannot succeed. There is no way to tell the builder which user to log in as, and the token request carries only the grant type and the client's own credentials.

The builder should accept a user name and a password, and the password grant should send them. Once logged in, an expiring token should be renewed from the session the server already opened, with a fresh login only when the server rejects that renewal. Requests under the client credentials grant must stay exactly as they are.

The grant type is a setting of this class, yet it only changes one word of the request. getBearerTokenString builds a form with grant_type, client_id and client_secret, whichever grant is chosen. For client credentials that is the whole request OAuth2 asks for. For the password grant, OAuth2 also requires username and password, and neither the fields, the constructor nor the builder has anywhere to put them. The choice exists in name but cannot produce a token.

A concrete case makes it plain. With the password grant, client id "compiler" and client secret "s", the present lines post grant_type=password, client_id=compiler and client_secret=s, and nothing else. A conforming server has to refuse that, so the post into a typed map throws and the caller gets no header value. With user name "builder" and password "p" given to the builder, the new form carries the same three parameters in the same order, followed by username=builder and password=p.

Sending the two values is the smaller half of the work. The other half is what happens when the token runs out. The existing condition fetches again when no token is held or the expiry time has passed, and a fetch today always means the full grant. For a user login, that probably opens a new session on the server every few minutes for as long as the program runs. The answer to a password grant normally brings a refresh_token made for this purpose, and the present code reads only access_token and expires_in from it.

So I want renewal to have two steps. If a refresh token is held, I try the refresh_token grant first; if there is none, or the server turns it down, I log in with the configured grant. Both steps end in the same kind of answer, so the lines that take the access token and compute expiresAt can stay where they are and serve either one. Only the source of the answer changes, which keeps the expiry arithmetic out of this change.

I considered reading refresh_expires_in and keeping a second expiry time, so that a dead refresh token is never sent. I decided against it. A session can also end early, for instance when an administrator closes it, so a rejection has to be handled anyway. With that handling in place the second clock would save one request now and then, and it would bring its own question of what a value of zero means. Letting the server decide is simpler and covers every case.

The fallback has to be narrow. OAuth2 reports an invalid or expired refresh token with status 400, which the JAX-RS client raises as BadRequestException for a typed response. I catch only that, close the response so its connection is free for the login that follows, forget the refresh token and return null so that the login runs. An unreachable server, a 401 or a 500 says nothing about the refresh token, and a second request would probably meet the same trouble, so those exceptions go to the caller just as they do from the post today.

State after a failure needs a look. If the refresh is rejected and the login then fails too, the refresh token is already null, accessToken still holds the old text and expiresAt is still in the past. The next call therefore enters the same branch and goes straight to a login. No expired token is returned in between, because the return is reached only when the condition was false or a new answer was stored.

There is also the question of which refresh token to keep. A server may send a new one with each renewal or leave it out, in which case the old one stays valid. So a refresh_token in the answer replaces the held one, and an answer without it leaves the held one alone. After a login the old one must not survive, and it cannot: a login happens only when refreshToken is null, either because none was ever held or because the rejection cleared it.

Client credentials must not pick this up by accident. Some servers send a refresh token for that grant as well, and storing it would quietly change the requests of existing users. I therefore store it only under the password grant. The compiler's base module builds its manager with CLIENT_CREDENTIALS, and the asset and service repository services put the result into their Authorization headers; all of them keep the same three form parameters and the same header value. For them refreshToken is always null, so the first step is skipped.

Someone may already select the password grant without user values, pointless as that is. I do not want build to start throwing there, so each of the two values goes into the form only when it is set. Without them the request is the same as today and the server's refusal reaches the caller in the same way. The Javadoc of the new builder methods says which grant uses them, which should be enough to guide a reader.

The timing follows the existing rule. Take a login answer with expires_in 300 and refresh_token "r1". The access token is held for 270 seconds. On the first call after that, the present lines post the full grant once more; the new lines post grant_type=refresh_token with the client credentials and refresh_token=r1, without the user's password. If that answer carries "r2", the following renewal uses "r2". With expires_in at 30 or below, every call still goes to the server, but as a refresh instead of a login.

Everything stays under the existing lock. The new helpers are private and are called only from the synchronized method, so refreshToken needs no protection of its own, and two threads cannot spend the same refresh token at once. Splitting the request into small methods is worth it because the login and the refresh share the client parameters and the post itself. The header comment at the top lists what the builder collects and when a request is sent, so it has to mention the user credentials and the refresh.

A test should use a stub token endpoint that records the forms it receives and answers with a short expires_in. It should pin down that the client credentials form has exactly its three parameters, even after an answer that contained a refresh token. For the password grant it should check the user parameters on the first request, the refresh form on the second, the use of a replaced refresh token on the third, and the login that follows a 400. A last case should show that a 500 during refresh reaches the caller and triggers no login.

@@ -1,14 +1,16 @@
 /*
  * Obtains OAuth2 access tokens from the token endpoint of a Keycloak realm and hands them out as
  * Authorization header values. A Builder collects the Keycloak base URI, realm, grant type, client
- * credentials and JAX-RS client, and the private constructor derives the token URI from them.
- * getBearerTokenString caches the token and its expiry time under the instance lock. It posts a
- * new form request only when no token is held or the stored expiry time has passed.
+ * credentials, user credentials and JAX-RS client, and the private constructor derives the token
+ * URI from them. getBearerTokenString caches the token and its expiry time under the instance lock.
+ * It posts a form request only when no token is held or the stored expiry time has passed. With the
+ * password grant it then tries the refresh token it holds before it logs in again.
  */
 package ch.e2e.builder.compiler.utils;
 
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Form;
@@ -42,9 +44,13 @@
     private final GrantType grantType;
     private final String clientId;
     private final String clientSecret;
+    private final String username;
+    private final String password;
     private final Client client;
 
     private String accessToken;
+    /** held with the password grant only; null if the next renewal has to log in */
+    private String refreshToken;
     private long expiresAt;
 
     private TokenManager(Builder builder) {
@@ -54,6 +60,8 @@
         this.grantType = builder.grantType;
         this.clientId = builder.clientId;
         this.clientSecret = builder.clientSecret;
+        this.username = builder.username;
+        this.password = builder.password;
         this.client = builder.client;
     }
 
@@ -68,15 +76,10 @@
         // A missing token or a passed expiry time triggers a fetch; synchronized keeps concurrent
         // callers from fetching at the same time.
         if (accessToken == null || System.currentTimeMillis() >= expiresAt) {
-            Form form = new Form()
-                    .param("grant_type", grantType.value)
-                    .param("client_id", clientId)
-                    .param("client_secret", clientSecret);
-            // Uses the client given to the builder's restClient, so that must be set before the
-            // first call.
-            Map<String, Object> answer = client.target(tokenUri)
-                    .request(MediaType.APPLICATION_JSON_TYPE)
-                    .post(Entity.form(form), new GenericType<Map<String, Object>>() {});
+            Map<String, Object> answer = refreshToken == null ? null : refresh();
+            if (answer == null) {
+                answer = logIn();
+            }
             // String.valueOf turns a missing access_token into the text null instead of failing.
             accessToken = String.valueOf(answer.get("access_token"));
             Object expiresIn = answer.get("expires_in");
@@ -85,8 +88,61 @@
             // Renews 30 seconds early: expires_in 300 gives 270000 ms from now; any value of 30 or
             // less gives zero, so the next call fetches again.
             expiresAt = System.currentTimeMillis() + Math.max(0, seconds - RENEWAL_MARGIN) * 1000;
+            // An answer without a refresh token leaves the one in use valid.
+            Object newRefreshToken = answer.get("refresh_token");
+            if (grantType == GrantType.PASSWORD && newRefreshToken instanceof String) {
+                refreshToken = (String) newRefreshToken;
+            }
         }
         return "Bearer " + accessToken;
+    }
+
+    /**
+     * Requests a token with the configured grant type.
+     */
+    private Map<String, Object> logIn() {
+        Form form = newForm(grantType.value);
+        if (grantType == GrantType.PASSWORD) {
+            if (username != null) {
+                form.param("username", username);
+            }
+            if (password != null) {
+                form.param("password", password);
+            }
+        }
+        return requestToken(form);
+    }
+
+    /**
+     * Requests a token with the refresh token.
+     *
+     * @return the answer or null if the server no longer accepts the refresh token.
+     */
+    private Map<String, Object> refresh() {
+        try {
+            return requestToken(newForm("refresh_token").param("refresh_token", refreshToken));
+        } catch (BadRequestException e) {
+            // The session has ended. Other failures say nothing about the refresh token and are
+            // left to the caller.
+            e.getResponse().close();
+            refreshToken = null;
+            return null;
+        }
+    }
+
+    private Form newForm(String grant) {
+        return new Form()
+                .param("grant_type", grant)
+                .param("client_id", clientId)
+                .param("client_secret", clientSecret);
+    }
+
+    private Map<String, Object> requestToken(Form form) {
+        // Uses the client given to the builder's restClient, so that must be set before the
+        // first call.
+        return client.target(tokenUri)
+                .request(MediaType.APPLICATION_JSON_TYPE)
+                .post(Entity.form(form), new GenericType<Map<String, Object>>() {});
     }
 
     /**
@@ -98,6 +154,8 @@
         private GrantType grantType = GrantType.CLIENT_CREDENTIALS;
         private String clientId;
         private String clientSecret;
+        private String username;
+        private String password;
         private Client client;
 
         private Builder(String keycloakUri, String realm) {
@@ -120,6 +178,22 @@
             return this;
         }
 
+        /**
+         * Sets the name of the user to log in; used by {@link GrantType#PASSWORD} only.
+         */
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
+         * Sets the password of the user to log in; used by {@link GrantType#PASSWORD} only.
+         */
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
         public Builder restClient(Client client) {
             this.client = client;
             return this;
